Liking or unliking a comment means updating both the liked flag and the like count, and today every screen does that arithmetic itself. The comment model should offer one safe way to change its liked state that keeps the count in step, so repeated or stale calls cannot drift it or push it below zero.

The comment model stores the like state as two independent fields: `is_praise` for whether the current user liked it, and `praise` for the count. The only way to change them is through the plain setters. So the comment view holder and the sub-comment dialog each work out the count change themselves, with expressions like `praise += if (isIs_praise) 1 else -1`, and the dialog guards with `praised != parentBean.isIs_praise`. The rule belongs to the comment, not to each screen. One screen forgetting the guard, or running the update twice, leaves the count wrong.

I want a single method on the model, `updatePraise(boolean praised)`. It does nothing when the flag already matches. Otherwise it sets the flag and moves the count by one, never letting it fall below zero. I also want a small `togglePraise()` that flips the state through it and returns the new flag, because the callers mostly toggle.

I considered putting the count logic inside `setIs_praise`. I reject that because the JSON mapping probably fills the bean through its setters or fields. A setter that also changes `praise` could double-count when a response is parsed. Keeping it as a separate method leaves parsing and every existing getter and setter exactly as they are, so current callers keep compiling and behaving the same. The class comment needs a sentence saying the two fields should be changed together through the new method.

Example: with `praise` = 3 and `is_praise` = false, `updatePraise(true)` gives 4 and true, and a second `updatePraise(true)` leaves 4. The current manual approach, applied twice without the guard, would reach 5. In an inconsistent state where `praise` = 0 and `is_praise` = true, `updatePraise(false)` gives 0 and false, whereas `praise += -1` gives -1.

Tests should pin three things: a no-op when the flag is unchanged, the clamp at zero, and that `togglePraise` returns the flag it just set.

@@ -6,6 +6,7 @@
  * A comment, or a reply to one. to_user_id is above 0 when the reply names another user, who is
  * then in to_user_info. s_comments holds a preview of the replies and s_comment_num counts all of
  * them. is_praise is true when the current user has liked the comment; praise is the like count.
+ * Change the two together through updatePraise or togglePraise so the count follows the flag.
  */
 public class CommentBean {
 
@@ -115,4 +116,24 @@
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Sets the like flag and moves the like count with it, so the two never disagree. Calling it
+     * with the flag the comment already has leaves both untouched. The count does not drop below 0.
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == is_praise) {
+            return;
+        }
+        is_praise = praised;
+        praise = praised ? praise + 1 : Math.max(0, praise - 1);
+    }
+
+    /**
+     * Flips the like flag through updatePraise and returns the new value.
+     */
+    public boolean togglePraise() {
+        updatePraise(!is_praise);
+        return is_praise;
+    }
 }
